FlyTxtView ignores its padding and never measures itself. The text is always centred on the whole view, so any padding set on it shifts nothing. When the view is given wrap_content, it grows to fill whatever space its parent offers instead of fitting the line of text. Setting new text or a new size does not trigger a new layout either.

The view should size itself to its text plus padding when wrapped, and should centre the text inside the padded area. The characters should still fly in from the view's outer edges. It should also lay itself out again when the text or text size changes.

The view draws one line of text character by character. In onDraw the starting x is computed as (getWidth() - paint.measureText(texts)) / 2 and the baseline as (getHeight() - paint.ascent() - paint.descent()) / 2. Both use the full width and height of the view. Neither subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding a layout gives the view is therefore silently ignored, and the resting position of the text is the centre of the whole view rather than the centre of its content area.

The class also has no onMeasure, so it relies on View's default. That default gives a view with wrap_content the full size the parent allows under an AT_MOST spec. A FlyTxtView placed in a row or column with wrap_content therefore takes all the remaining space instead of hugging its text. The loading screen sets 14sp white text on two of these views. Whether those are wrapped depends on the layout, but probably at least one of them is, and then the second view may be pushed out of sight by the first.

The fix rests on what the view already knows about its text. In onMeasure I want the desired width to be the measured width of the whole string, rounded up, plus left and right padding. The desired height should be descent minus ascent, rounded up, plus top and bottom padding. I will take the larger of each and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that minWidth, minHeight and a background still count. resolveSize then honours EXACTLY and AT_MOST specs as other views do. For the height I use paint.descent() - paint.ascent(), the same two values onDraw already uses for the baseline. Measuring and drawing therefore agree and the baseline lands inside the measured box. Full FontMetrics with top and bottom would be a little taller, but onDraw centres on ascent and descent, so measuring by them keeps the two consistent.

For drawing I keep the centring rule but apply it to the content rectangle. The content width is getWidth() minus both horizontal paddings, and x starts at getPaddingLeft() plus half the spare content width. The baseline is getPaddingTop() plus half of content height minus ascent minus descent. I do not change the flight's starting points. Type 0 still starts each character at -width and type 1 at getWidth(), so characters still come in from the view's outer edges. Only their landing places move into the padded area. Padding means where content rests, and starting the flight at the padded edge would make the characters pop into existence inside the view, which is a worse effect.

The other option would be to shrink the canvas with a translate and clip to the padding. That would also clip the flying characters on their way in, which defeats the effect, so I compute offsets instead.

A layout only follows size changes if the view asks for it. setTexts and setTextSize both change what onMeasure would return, so each of them needs requestLayout() next to its existing invalidate(). setTextColor does not affect the size and stays as it is. setTextSize is called from the constructor, and requestLayout there is harmless because the view is not yet attached. setType affects only the flight direction, not the size, so it needs no layout.

Take an example. The view is 300 px wide with paddingLeft 40, paddingRight 0, and the text measures 100 px. Today x is (300 - 100) / 2 = 100, so the text rests at 100 to 200. Its centre is at 150, while the content area runs from 40 to 300 and its centre is 170. With the new lines, x is 40 + (260 - 100) / 2 = 120, so the text rests at 120 to 220, centred on 170. Vertically, with a height of 60, paddingTop 20, paddingBottom 0, ascent -13 and descent 4, the baseline goes from (60 + 13 - 4) / 2 = 34.5 to 20 + (40 + 13 - 4) / 2 = 44.5.

For measuring, take the same 100 px text with no padding and an AT_MOST spec of 1080. Today the view is 1080 wide. With the new lines, resolveSize gives 100, and the height becomes ceil(4 + 13) = 17.

Edge cases: an empty string measures 0 wide, so a wrapped view collapses to its padding or its suggested minimum. onDraw draws nothing in that case, as before. When the padding exceeds the view's size the content width goes negative, and the text is still centred on the midpoint between the paddings, which is harmless. With zero padding and an exact size, every value equals today's, so existing layouts that set fixed sizes keep their look.

A test should pin down three things. First, a wrap_content view measures to ceil(measureText) plus horizontal padding, and to ceil(descent - ascent) plus vertical padding. Second, with padding the first character's resting x is paddingLeft plus half the spare content width. Third, calling setTexts with a longer string makes the view report that it needs a new layout.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * One line of text, centred, whose characters fly in one after another to their places when
+ * One line of text, centred within the padding, whose characters fly in one after another to
+ * their places when
  * startFly() is called. Type 0 (the default) brings them in from the left edge, first character
  * first; type 1 from the right edge, last character first. Outside the flight the text stands
- * still in its place.
+ * still in its place. With wrap_content the view is as large as the text and its padding.
  */
 public class FlyTxtView extends View {
 	private static final long FLY_DURATION = 1000;
@@ -36,6 +37,7 @@
 
 	public void setTexts(String texts) {
 		this.texts = texts == null ? "" : texts;
+		requestLayout();
 		invalidate();
 	}
 
@@ -43,6 +45,7 @@
 	public void setTextSize(float size) {
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				getResources().getDisplayMetrics()));
+		requestLayout();
 		invalidate();
 	}
 
@@ -70,11 +73,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text's own size plus the padding, measured as onDraw lays the text out.
+		int textWidth = (int) Math.ceil(paint.measureText(texts));
+		int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+		int wantedWidth = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = texts.length();
-		float x = (getWidth() - paint.measureText(texts)) / 2;
-		float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+		// The text rests centred in the area inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + (contentWidth - paint.measureText(texts)) / 2;
+		float baseline = top + (contentHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < count; i++) {
 			float width = paint.measureText(texts, i, i + 1);
 			// Each character flies for half the time; their starts are spread over the other half.
